The search response types repeat the same fields in classes that have nothing in common except `Parcelable`. Masters and variants both hold hits and a total, categories, products and variants all hold a slug and an image, and both facet classes wrap the same fragment. Code that needs only those fields has to be written once per class, and only `Facet` can give its display name. Let such classes be handled through what they share, and give unselected facets a display name by the same rule. Existing class names, constructor arguments, field order and results must stay as they are.

The response tree is a set of nested data classes, and several of them declare the same fields independently. `Masters` and `Variants` each have a `hits` list and a `totalHits`. `CatalogCategoryData`, `CatalogProductData` and `VariantValuesObject` each have a nullable `slug` and a nullable `imageUrl`. `MasterProductData` and `VariantValuesObject` each have a nullable `bestPrice`. `Facet` and `FacetDataUnselected` are identical apart from their names.

The only supertype that all of these classes have today is `Parcelable`, which says nothing about their fields. A function that needs a slug and an image therefore cannot accept a category, a product and a variant. It has to be written three times, or each caller has to unpack the two values first. The field names and types already agree, so the missing part is a type that states the agreement.

The facets show the cost most clearly. `displayName()` has `SearchFactFinderNgQuery.Facet` as its receiver, but its body reads only `factFinderNgFacetFragment`, which `FacetDataUnselected` also has with the same non-null type. The existing comment even records that the two have the same shape and that only one has the extension. Anyone who wants the name of an unselected facet has to wrap its fragment in a `Facet` or repeat the underscore rule.

The obvious way to remove the duplication would be to merge the twin classes, for example by using `Facet` for both lists. I rule that out because the mapper builds `SearchFactFinderNgQuery.Masters`, `SearchFactFinderNgQuery.Variants`, `SearchFactFinderNgQuery.VariantValuesObject` and others by name, and it declares a `List<SearchFactFinderNgQuery.FacetDataUnselected>` as a return type. Merging would break those declarations for little gain, so every concrete class keeps its name and its constructor.

A shared base class is the other candidate, but it fits badly. A data class would have to pass its values up to a superclass constructor or override abstract properties anyway, and `VariantValuesObject` belongs to two groups at once, since it has both the slug and image pair and a best price. A class can have only one superclass, whereas it can implement two interfaces, so interfaces suit the shapes that are really there.

I settle on four small interfaces: `HitGroup` for hits with their total, `CatalogEntry` for the slug and image, `Priced` for the best price, and `FacetHolder` for the wrapped fragment. Each one extends `Parcelable`, so a class that implements one of them is still parcelable and does not have to list `Parcelable` again. I nest them in `SearchFactFinderNgQuery`, because the domain package probably holds many short type names and a nested name cannot collide with those.

`HitGroup` needs a type parameter because the element types differ: `Masters` holds `Hit` and `Variants` holds `Hit1`. I declare the parameter as `out T : Parcelable`. The interface only returns the list, so covariance is sound, and it lets a function take `HitGroup<Parcelable>` and accept either class. Callers that hold a `Masters` still see `List<Hit>`, because the override declares that exact type.

In the data classes the shared constructor properties gain the `override` modifier and nothing else. Their names, types and order stay the same, which matters because positional arguments, `copy` and the component functions all depend on them. `VariantValuesObject` declares `imageUrl` before `slug`, while `CatalogCategoryData` declares `slug` first. I leave that difference alone, since swapping the two would disturb positional calls and the order in which the values are written to a parcel.

Parcelling itself should not be affected. `@Parcelize` stays on every concrete class and works from the primary constructor properties, and an overriding property there is still a constructor property. No property changes its declared type to one of the interfaces, so nothing in the tree has to be parcelled through an interface type. The interfaces carry no annotation of their own, so the header comment has to say that every nested class is `@Parcelize`, instead of every nested type.

For `displayName()` I change only the receiver, from `Facet` to `FacetHolder`. The expression after it stays as it is. Existing calls on a `Facet` still resolve, because `Facet` implements `FacetHolder`, and an import of the function by name stays valid. The compiled function takes a different parameter type, so code built against it has to be recompiled, which is normal within one program.

Take a fragment whose name value is "brand_12". Under the present lines, `Facet(fragment).displayName()` gives "brand", while `FacetDataUnselected(fragment).displayName()` does not compile, because no such extension applies. Under the new lines the first call still gives "brand", and the second compiles and gives "brand" as well. With "a_b_c" both give "a_b", with "colour" both give "colour", and when the name or its value is null both give an empty string.

For the hit groups, consider a function that returns `totalHits` for whichever group it is given. Today it needs one version for `Masters` and one for `Variants`, although both bodies would be identical. With the new types a single function with a `HitGroup<*>` parameter returns the `totalHits` that was passed to the constructor, whichever of the two classes it receives. The same holds for a function that takes a `CatalogEntry`: a category with a null `imageUrl` and a variant with a null `imageUrl` both yield null, so callers still need the same null checks.

One side effect is worth knowing. Where Kotlin infers a common supertype, for instance for a list that holds both a `Masters` and a `Variants`, it can now infer `HitGroup` where it could find only `Parcelable` before. The inferred type is narrower and still a `Parcelable`, so I expect code that relied on the wider type to keep compiling.

A test should pin down `displayName()` for both facet classes with the same inputs: "brand_12", "a_b_c", a name without an underscore, and a null name. A parcel round trip of a `VariantValuesObject` and a `Masters` would confirm that overriding properties are written and read back equal. Assigning a `Masters` and a `Variants` to `HitGroup<Parcelable>` is enough to hold the covariance in place, since a mistake there fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a search request and the parcelable tree that its GraphQL response is
  * read into. Data is the root that Apollo's runtime sees, and it branches through nested data
- * classes into masters, variants, prices and facets. Every nested type is @Parcelize because
+ * classes into masters, variants, prices and facets. Groups of fields that recur in the tree are
+ * declared as interfaces, so code can accept any class that has the fields it needs. Every nested
+ * class is @Parcelize because
  * Parcelize needs each property type to be parcelable, so a whole Data can be written to a Parcel.
  */
 package de.daldarel.graphql.domain
@@ -12,9 +14,9 @@
 /**
  * Takes the fragment name's text up to its last underscore, so "brand_12" gives "brand" and
  * "a_b_c" gives "a_b". With no underscore the whole text is kept, and a null name or value gives
- * an empty string.
+ * an empty string. The rule is the same for Facet and FacetDataUnselected.
  */
-fun SearchFactFinderNgQuery.Facet.displayName(): String =
+fun SearchFactFinderNgQuery.FacetHolder.displayName(): String =
     factFinderNgFacetFragment.name?.value?.substringBeforeLast("_") ?: ""
 
 @Parcelize
@@ -59,11 +61,20 @@
     val query: Query?,
   ) : Parcelable
 
+  /**
+   * A list of hits together with the total that belongs to it. Masters and Variants differ only in
+   * the type of their hits.
+   */
+  interface HitGroup<out T : Parcelable> : Parcelable {
+    val hits: List<T>
+    val totalHits: TotalHits
+  }
+
   @Parcelize
   data class Masters(
-    val hits: List<Hit>,
-    val totalHits: TotalHits,
-  ) : Parcelable
+    override val hits: List<Hit>,
+    override val totalHits: TotalHits,
+  ) : HitGroup<Hit>
 
   @Parcelize
   data class Hit(
@@ -78,18 +89,34 @@
     val masterProductData: MasterProductData?,
   ) : Parcelable
 
+  /**
+   * The slug and image that a category, a product and a variant all have. Either can be null, so
+   * callers need a null check on both.
+   */
+  interface CatalogEntry : Parcelable {
+    val slug: Slug?
+    val imageUrl: ImageUrl?
+  }
+
   @Parcelize
   data class CatalogCategoryData(
-    val slug: Slug?,
+    override val slug: Slug?,
     val categoryName: CategoryName?,
-    val imageUrl: ImageUrl?,
-  ) : Parcelable
+    override val imageUrl: ImageUrl?,
+  ) : CatalogEntry
+
+  /**
+   * Anything with a best price of its own, which is either a master product or a single variant.
+   */
+  interface Priced : Parcelable {
+    val bestPrice: BestPrice?
+  }
 
   @Parcelize
   data class MasterProductData(
     val catalogProductData: CatalogProductData?,
-    val bestPrice: BestPrice?,
-  ) : Parcelable
+    override val bestPrice: BestPrice?,
+  ) : Priced
 
   /**
    * Both attributes and each of its entries can be null, so callers need a null check on the list
@@ -100,9 +127,9 @@
     val productId: ProductId?,
     val productName: ProductName?,
     val attributes: List<Attribute?>?,
-    val slug: Slug?,
-    val imageUrl: ImageUrl?,
-  ) : Parcelable
+    override val slug: Slug?,
+    override val imageUrl: ImageUrl?,
+  ) : CatalogEntry
 
   @Parcelize
   data class Attribute(
@@ -114,9 +141,9 @@
 
   @Parcelize
   data class Variants(
-    val hits: List<Hit1>,
-    val totalHits: TotalHits,
-  ) : Parcelable
+    override val hits: List<Hit1>,
+    override val totalHits: TotalHits,
+  ) : HitGroup<Hit1>
 
   @Parcelize
   data class Hit1(
@@ -125,12 +152,12 @@
 
   @Parcelize
   data class VariantValuesObject(
-    val imageUrl: ImageUrl?,
-    val slug: Slug?,
+    override val imageUrl: ImageUrl?,
+    override val slug: Slug?,
     val name: Name?,
     val id: Id?,
-    val bestPrice: BestPrice?,
-  ) : Parcelable
+    override val bestPrice: BestPrice?,
+  ) : CatalogEntry, Priced
 
   @Parcelize
   data class BestPrice(
@@ -150,16 +177,20 @@
   ) : Parcelable
 
   /**
-   * Facet and FacetDataUnselected have the same shape, each wrapping one non-null fragment, but
-   * only Facet has the displayName extension.
+   * Facet and FacetDataUnselected have the same shape, each wrapping one non-null fragment. The
+   * displayName extension is declared on this interface, so it serves both of them.
    */
+  interface FacetHolder : Parcelable {
+    val factFinderNgFacetFragment: FactFinderNgFacetFragment
+  }
+
   @Parcelize
   data class Facet(
-    val factFinderNgFacetFragment: FactFinderNgFacetFragment,
-  ) : Parcelable
+    override val factFinderNgFacetFragment: FactFinderNgFacetFragment,
+  ) : FacetHolder
 
   @Parcelize
   data class FacetDataUnselected(
-    val factFinderNgFacetFragment: FactFinderNgFacetFragment,
-  ) : Parcelable
+    override val factFinderNgFacetFragment: FactFinderNgFacetFragment,
+  ) : FacetHolder
 }
